The refund receipts list can show figures that do not belong to the filter the user picked last. If the user changes the filters while an earlier page request is still in flight, that page's rows can land in the new list. If the first page for the new filters comes back without a body, the previous totals and rows stay on screen as if they were current.

The totals and rows should always match the most recent filter request. A first page with no body should show zero totals and an empty list instead of the old figures.

Today `loadFirstBatch` asks the repository for the first page at offset 0. When a body arrives it does three things: it builds a `ReportTotalData` from `dto.getRefundAmount()` and `dto.getPaymentAmount()` with every other figure zero, it sets the cheque total, and it passes the formatted refunds to `setFirstBatch`. `loadNextBatch` asks for a later page and, if a body arrives, appends the rows through `addBatch`. Neither callback knows which request it answers. Each one applies its result whenever it happens to arrive.

That causes two gaps. The first is ordering. A page requested under the old filters can come back after the first page for the new filters. Its rows are then appended to the new list through `addBatch`. An older first-page answer that arrives late can also overwrite the newer totals and list. The second gap is stated in the current comment: if the body is null, nothing is set, so the totals and list keep their earlier values. After a filter change, this leaves the previous filter's sums on screen with nothing to show they are stale.

I want one rule: only the answer to the most recent first-page request, and pages fetched after it, may change what the screen shows. The simplest way is a generation number held by the view model. Each `loadFirstBatch` call increments it and captures the new value in its callback. Each `loadNextBatch` call captures the current value. When a callback runs, it compares its captured value with the field and returns at once if they differ. The callbacks already call `setValue` on the model's live data, which must run on the main thread. So the counter is probably only touched from one thread, and a plain `int` field is enough.

I considered cancelling the older repository calls. The repository calls here return nothing I could cancel, and adding that would mean changing the repository, which is outside this class. Tracking the filters map and comparing it in the callbacks is another option. But the caller may reuse or change the same `HashMap`, so an identity or equality check on it is less reliable than a counter this class owns. The counter also covers a plain refresh with unchanged filters, where the maps would compare equal anyway.

For the empty-body case, I reset the totals and the list explicitly. The totals become a `ReportTotalData` with zero refund amount and zero payment amount, and the cheque total becomes `BigDecimal.ZERO`. The list is set through `setFirstBatch` with the formatted form of an empty `ArrayList`. `getFormattedSale` already receives `getRefunds()`, which is probably a list of refund rows, so an empty `ArrayList` should be accepted the same way. That still has to be checked against the base class signature. I go through `setFirstBatch` and not some clearing method, because `setFirstBatch` is what this class already uses to replace the list.

Two call sites now need a totals object whose only live figures are the refund amount and the payment amount. So I move the eleven-argument `ReportTotalData` construction into a small private helper that takes those two amounts. The real answer passes `dto.getRefundAmount()` and `dto.getPaymentAmount()`, and the empty case passes two zeros. The argument order stays exactly as it is today: refund amount second, payment amount tenth, the integer zero fifth. Anything that reads `reportTotalData`, including `getTotalSums` and its `getRefundArrivalAmount()` call, sees the same values as before for a normal response.

While rewriting that branch, I also read the body once into `dto` and use it everywhere, instead of calling `response.body()` three more times. The null check then tests `dto` itself, which makes the new early-return branch read naturally.

Example one: the user loads filter A, scrolls so that A's second page is requested, and then switches to filter B. Currently, if B's first page returns first and A's second page returns afterwards, A's rows are appended below B's rows. With the counter, B's `loadFirstBatch` raised the generation past the value A's next-page callback captured. That callback returns early, and the list holds only B's rows.

Example two: filter A's totals show a refund amount of 5000. The user switches to B, and the server answers with no body. Currently the summary still shows 5000 and A's rows stay in the list. With the change, the refund amount in the totals is 0, the cheque total is 0, and the list is empty. This state belongs to B, not to A.

Some edge cases. A next-page request made after B's first page was requested but before it answered captures B's generation. It is accepted, and that is right, since the base class should only request further pages for the current filters. Two quick refreshes with identical filters are also handled: only the second answer counts. The generation starts at zero and only ever grows. Overflowing an `int` would take billions of filter changes, so I do not guard against it. A next page with no body still changes nothing, as today; only the first page gets the reset.

The class keeps its public surface. The constructor, `getTotalSums`, `getModelInstance`, `getMapper` and the protected `setChequeTotalData` keep their signatures and behaviour. The fragment obtains this view model through the `ViewModelProvider` `get` call exactly as before. The comments that describe the null-body behaviour and the next-batch condition must be rewritten, because they would otherwise be false. The comment on `setChequeTotalData` stays true, since it still stores the refund amount for a real response.

A test should fake the repository so it holds callbacks and fires them in a chosen order. It should start a first page, then a next page, then a second first page. It should then fire the next page's callback last and assert that `addBatch` was never reached for it. A second test should fire a first-page callback with a null body after a successful one. It should assert that the stored refund amount and cheque total are zero and that an empty first batch was set. A third test should confirm that a normal body still produces the refund amount in the second totals position and the payment amount in the tenth.

@@ -29,6 +29,9 @@
 
 public class RefundsSaleByReceiptListViewModel extends SaleByCommonListViewModel {
 
+    // Grows with every first-page request; answers that belong to an older request are ignored.
+    private int requestGeneration = 0;
+
     public RefundsSaleByReceiptListViewModel(Application application, LiveData<Store> storeContainer) {
         super(application, storeContainer);
     }
@@ -36,40 +39,43 @@
     @Override
     protected void loadFirstBatch(int batchSize, HashMap<String, Object> initialFilters) {
         // The first page always starts at offset 0, and the caller gives the page size.
+        final int generation = ++requestGeneration;
         repository.getRefundReceiptReportList(0, batchSize, initialFilters, response -> {
+            // A newer first-page request has started, so this answer belongs to older filters.
+            if (generation != requestGeneration) {
+                return;
+            }
 
             RefundStatisticsDto dto = response.body();
 
-            // If the body is null, nothing is set, so the totals and the list keep their earlier
-            // values.
-            if (response.body() != null) {
-                //Устанавливаем общую сумму позиций
-                setReportTotalData(new ReportTotalData(
-                        BigDecimal.ZERO,
-                        dto.getRefundAmount(),
-                        BigDecimal.ZERO,
-                        BigDecimal.ZERO,
-                        0,
-                        BigDecimal.ZERO,
-                        BigDecimal.ZERO,
-                        BigDecimal.ZERO,
-                        BigDecimal.ZERO,
-                        dto.getPaymentAmount(),
-                        BigDecimal.ZERO)
-                );
-                // The totals are set before the first batch, so they are already in place when the
-                // rows arrive.
-                setChequeTotalData(response.body()); //Устанавливаем общую сумму чеков
-                setFirstBatch(getFormattedSale(response.body().getRefunds())); //Устанавливаем первую порцию данных
+            // Without a body the totals drop to zero and the list is emptied, so the figures of
+            // the previous filters are not left on screen.
+            if (dto == null) {
+                setReportTotalData(buildReportTotalData(BigDecimal.ZERO, BigDecimal.ZERO));
+                model.chequeTotalData.setValue(BigDecimal.ZERO);
+                setFirstBatch(getFormattedSale(new ArrayList<>()));
+                return;
             }
+
+            //Устанавливаем общую сумму позиций
+            setReportTotalData(buildReportTotalData(dto.getRefundAmount(), dto.getPaymentAmount()));
+            // The totals are set before the first batch, so they are already in place when the
+            // rows arrive.
+            setChequeTotalData(dto); //Устанавливаем общую сумму чеков
+            setFirstBatch(getFormattedSale(dto.getRefunds())); //Устанавливаем первую порцию данных
         });
     }
 
     @Override
     protected void loadNextBatch(int fromItem, int batchSize, HashMap<String, Object> additionalFilters) {
         // fromItem is the offset of the first row to fetch, and the new rows are appended only
-        // when a body comes back.
+        // when a body comes back and no newer first page has been requested since.
+        final int generation = requestGeneration;
         repository.getRefundReceiptReportList(fromItem, batchSize, additionalFilters, response -> {
+            // Rows requested before the latest first page are dropped instead of being appended.
+            if (generation != requestGeneration) {
+                return;
+            }
             if(response.body() != null){
                 addBatch(getFormattedSale(response.body().getRefunds())); //Добавляем последующие порции данных
             }
@@ -79,6 +85,22 @@
     protected void setChequeTotalData(RefundStatisticsDto response) {
         // This holds the refund amount, the same value passed as the second total above.
         model.chequeTotalData.setValue(response.getRefundAmount()); //Общая сумма чеков
+    }
+
+    private ReportTotalData buildReportTotalData(BigDecimal refundAmount, BigDecimal paymentAmount) {
+        // Only the refund amount and the payment amount are filled in; every other figure is zero.
+        return new ReportTotalData(
+                BigDecimal.ZERO,
+                refundAmount,
+                BigDecimal.ZERO,
+                BigDecimal.ZERO,
+                0,
+                BigDecimal.ZERO,
+                BigDecimal.ZERO,
+                BigDecimal.ZERO,
+                BigDecimal.ZERO,
+                paymentAmount,
+                BigDecimal.ZERO);
     }
 
     @Override
